The confirm-exchange data carries only raw answer fields, so the confirm screen has no way to decide whether the exchange can actually be submitted. It takes the total points on trust, cannot show what each chosen spec costs or how it reads as a row, and has no way to tell a usable delivery address from one with an empty name or phone. The data object should also answer these questions: the per-spec cost and label, the piece count, a total worked out from the specs, and whether the order is submittable for a given points balance.

Today the class is a plain holder that Gson fills from the check-order answer. It has the gift fields, `points_sum` as an int, an optional `PointsAddressBean` and a list of `GiftStandlistBean`. Each spec holds three text values, a whole-point `points_price` and a `quantity`. Apart from getters and setters there is no behaviour. The activity parses the answer, turns the gift and each spec into list rows, and prints `getPoints_sum()` followed by " 积分". Everything the screen would need to decide whether the user may press "confirm" has to be worked out somewhere else, or is not worked out at all.

The gap comes from the class's own job. The file header already says each nested type exists so a screen can turn this object into list rows. But a row for a spec needs a readable label built from up to three optional parts, and a cost for that line. The whole order needs a piece count, a check that `points_sum` agrees with the specs it claims to sum, and a check against the user's balance. All of that is derived purely from fields this class owns. If each screen computes it inline, the rules drift. The obvious example is how a missing `optional_second` is shown, or whether an address with a blank phone counts as present.

So I want the bean itself to expose derived values. I do not want to add stored fields, because this class is a Gson target. A new non-static field would be filled from, or expected in, the JSON and could change what is parsed. Methods are invisible to Gson, so the answer format and every existing getter keep working exactly as now. That also rules out a separate "summary" object built once from the bean. It would go stale the moment a setter runs, while methods always read the current fields.

Per spec, I add a subtotal that returns `points_price` times `quantity` as a long. `points_price` is an int, so the product done in int can wrap. A price of 2,000,000,000 with quantity 2 gives -294,967,296 in int arithmetic, but 4,000,000,000 once the first operand is cast to long. The spec also gets a label that joins the present parts in field order with " / ", trimming each part and skipping null or whitespace-only parts. A spec with `standard_must` "红色", no `optional_first` and `optional_second` "XL" reads "红色 / XL". One with nothing set reads as an empty string rather than "null".

On the outer class I add the piece count and a computed points total. Both walk `giftStandlist`, skip null entries, and treat a null list as having no specs. The field comment says the list is null until set, and I extend that comment to say the derived totals handle the null case. What I deliberately do not touch is `getGiftStandlist()` itself. The activity iterates it directly, and returning an empty list instead of null would change what that getter gives today. That is not what this change is for.

Consistency is a plain comparison of the computed long total with `points_sum`. Take two specs, one priced 100 with quantity 2 and one priced 50 with quantity 1, and an answer `points_sum` of 250. The computed total is 250 and the check passes. If the server answers 240 for the same specs, the check fails, and the screen can refuse to submit rather than charge an amount it cannot explain. Without this, the screen simply shows 240 and nothing notices.

For the balance I add a shortfall method taking a long balance. It returns `points_sum` minus the balance, clamped at zero, with `points_sum` widened to long first. A companion method reports whether the balance covers the total. With `points_sum` 250 and a balance of 200, the shortfall is 50 and the order is not affordable. With a balance of 300, the shortfall is 0. The balance is a parameter rather than a field because it does not come from this answer. The screen probably gets it elsewhere, and storing it here would again add a Gson-visible field.

For the address, `PointsAddressBean` gets a completeness check: consignee, phone and address text must all have non-blank content. `client_address_id` is not part of that check. The field comment says it is copied along so a changed address can be identified, not that the order needs it, and I keep that comment as it is. The outer class then reports a usable address only when `pointsAddress` is non-null and complete. I also add a contact line that joins name and phone with one space, leaving out a blank part. Only the outer whitespace of the phone is trimmed, so separators inside the number survive, which matches the reason the field is a String.

The single pre-submit check combines four conditions: a piece count above zero, the points total consistent with the specs, a usable address, and a balance that covers `points_sum`. Using `points_sum` rather than the computed total is intentional. The consistency condition already requires the two to be equal, and the shown total is the one the user agrees to.

I need one small blank-or-null text helper in three places. I make it a private static method of the outer class. Both static nested classes can call it directly, so there is no new dependency and nothing beyond `String`. The label's joining logic is its own private static method inside `GiftStandlistBean`, because only that class uses it.

Some edge cases are worth stating. A negative quantity, which the int field can hold, lowers the piece count and the computed total. The pre-submit check then fails only if the count ends up at zero or below, the totals disagree, the address is not usable or the balance does not cover `points_sum`. I leave that as it is rather than inventing a rule the answer does not define. A list holding only null entries counts as zero pieces and zero points, so it is not submittable. A `points_sum` of 0 with an empty list is consistent, but it still fails on the piece count.

Besides the code, I adjust the comments the new behaviour touches. The class javadoc gains a sentence saying the bean also offers derived totals and pre-submit checks. `PointsAddressBean` gets a short comment saying which fields decide completeness. The `GiftStandlistBean` comment notes that each spec now works out its own subtotal and label. Nothing about the existing fields, defaults or getters changes. Every call the activity makes today compiles and returns the same values.

A test should pin down several things. The int-overflow case above must give 4,000,000,000 as the subtotal. The 100×2 plus 50×1 example must be consistent against 250 and inconsistent against 240. The shortfall must be 50 for a balance of 200 and 0 for 300. A null `giftStandlist` must give 0 pieces and 0 points and must not be submittable. An address with a whitespace-only phone must count as incomplete. The label must skip missing middle parts without doubling the separator, and it must be empty when all three parts are null.

@@ -11,6 +11,7 @@
 
 /**
  * 确认兑换页的数据（检查兑换订单 check_gift_order 的应答）：礼品、所选规格、所需积分与默认收货地址。
+ * 除应答字段外，还提供由规格推算的合计与提交前的检查，供页面判断能否提交兑换。
  */
 public class AffirmBean {
 
@@ -23,7 +24,8 @@
     private int points_sum; //所需积分合计
     private PointsAddressBean pointsAddress; //默认收货地址，没有时为 null
     /**
-     * Null until set, so a confirm list built from it needs a null check before iterating.
+     * Null until set, so a confirm list built from it needs a null check before iterating. The
+     * derived totals below treat a null list as having no specs.
      */
     private List<GiftStandlistBean> giftStandlist;
 
@@ -75,6 +77,84 @@
         this.giftStandlist = giftStandlist;
     }
 
+    /**
+     * Sum of the chosen quantities over all specs; 0 when no spec list was given.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (giftStandlist == null) {
+            return total;
+        }
+        for (GiftStandlistBean stand : giftStandlist) {
+            if (stand != null) {
+                total += stand.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points the chosen specs add up to (price times quantity per spec), computed as a long so a
+     * large order cannot wrap around.
+     */
+    public long getComputedPointsSum() {
+        long total = 0;
+        if (giftStandlist == null) {
+            return total;
+        }
+        for (GiftStandlistBean stand : giftStandlist) {
+            if (stand != null) {
+                total += stand.getPointsSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether points_sum from the answer matches the total worked out from the specs.
+     */
+    public boolean isPointsSumConsistent() {
+        return getComputedPointsSum() == points_sum;
+    }
+
+    /**
+     * Points still missing for this order with the given balance; 0 when the balance is enough.
+     */
+    public long getPointsShortfall(long balance) {
+        long missing = (long) points_sum - balance;
+        return missing > 0 ? missing : 0;
+    }
+
+    public boolean canAfford(long balance) {
+        return getPointsShortfall(balance) == 0;
+    }
+
+    /**
+     * Whether a delivery address with a name, phone and address text is present.
+     */
+    public boolean hasUsableAddress() {
+        return pointsAddress != null && pointsAddress.isComplete();
+    }
+
+    /**
+     * Whether the order may be submitted: at least one piece chosen, the total agrees with the
+     * specs, a complete address is present and the balance covers points_sum.
+     */
+    public boolean isReadyToSubmit(long balance) {
+        return getTotalQuantity() > 0
+                && isPointsSumConsistent()
+                && hasUsableAddress()
+                && canAfford(balance);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Default delivery address. Only consignee, consignee_tel and address_info decide whether it
+     * is complete enough for an order.
+     */
     public static class PointsAddressBean {
 
         /**
@@ -120,11 +200,36 @@
         public void setAddress_info(String address_info) {
             this.address_info = address_info;
         }
+
+        /**
+         * True when consignee, phone and address text all have content other than spaces.
+         */
+        public boolean isComplete() {
+            return !isBlank(consignee) && !isBlank(consignee_tel) && !isBlank(address_info);
+        }
+
+        /**
+         * Name and phone on one line for the address row; a missing part is left out.
+         */
+        public String getContactLine() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(consignee)) {
+                line.append(consignee.trim());
+            }
+            if (!isBlank(consignee_tel)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(consignee_tel.trim());
+            }
+            return line.toString();
+        }
     }
 
     /**
      * Same five fields as ExchangeDetailBean.GiftStandlistBean but a separate class, so a value of
-     * one type cannot be passed where the other is expected.
+     * one type cannot be passed where the other is expected. It also works out its own points
+     * subtotal and a readable label for the spec row.
      */
     public static class GiftStandlistBean {
 
@@ -179,5 +284,34 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Points for this spec line, price times quantity, as a long so it cannot overflow.
+         */
+        public long getPointsSubtotal() {
+            return (long) points_price * quantity;
+        }
+
+        /**
+         * The spec values that are present, joined with " / " in the order standard_must,
+         * optional_first, optional_second; empty when none is set.
+         */
+        public String getSpecLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, standard_must);
+            appendPart(label, optional_first);
+            appendPart(label, optional_second);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
     }
 }
